Page addresses can carry numbered placeholders that are filled from the signed-in user. When the user has no value for a field, such as a phone number, the placeholder stays in the address and the page receives the text {5} as if it were real data. A missing field should arrive as an empty value, as a missing password already does. Fields that have a value must be sent as today.

The address is filled one placeholder at a time, and the rule is not the same for all of them. For {0}, {2}, {3}, {4} and {5} the condition asks both that the getter on App.EASEUSER is non-null and that the placeholder occurs in url. If the field is null, the branch is skipped and the marker stays in the address. {1} is treated differently: the comment beside it says that it is replaced even without a password, by an empty string. So the null check, which keeps null away from String.replace, also decides that the page gets template syntax instead of a value.

Take ?job={0}&phone={5} with job number 12 and a null phone. Today the result is ?job=12&phone={5}, and the page has no way to tell that {5} is an unfilled marker and not input. With the new rule it is ?job=12&phone=. If the phone is an empty string rather than null, the present lines already give ?job=12&phone=, so two ways of saying "no phone" currently lead to two different addresses. That convinces me the leftover marker is an oversight and not a signal some page relies on, though the pages themselves probably deserve a quick check.

I keep the url.contains conditions and drop only the null half, then pass each value through a small helper, orEmpty, that turns null into an empty string. The other route is to copy the if/else used for the password into five more branches, which adds a lot of repetition for one rule. Stripping leftover markers with a pattern at the end would be shorter, but it could also delete braces that belong to the address or to a value already inserted, so I prefer to decide field by field. I leave {1} alone because it already behaves as wanted and has its own encoding step.

Non-null values go in exactly as before, without encoding; whether they should be encoded is a separate question, and changing it here would alter addresses that work now. A marker used as a path segment, as in /user/{2}/home, becomes /user//home when the user id is null. That is still not a useful page, but it matches what an empty id gives today. The order of replacement stays {0} to {5}, and an address with no markers passes through untouched. WebOtherX5TabActivity and WebOtherX5BidActivity hand their address to newInstance, and nothing changes for them there.

The comment above the block says that every marker except {1} needs a non-null field, which stops being true, so it has to state the new rule and carry a matching example. A test should pin down each of the five fields as null, as empty and as filled, an address where the same marker appears twice, and one mixed case such as the job and phone example, checking that no marker for a null field survives and that filled values are inserted unchanged.

@@ -102,15 +102,15 @@
         if (App.isUserNull(mContext)) {
             return;
         }
-        // Each placeholder from {0} to {5} is filled only when it occurs, and except {1} only when
-        // its field is non-null; String.replace swaps every occurrence. Example: ?job={0}&pwd={1}
-        // with job number 12 and no password becomes ?job=12&pwd=.
+        // Each placeholder from {0} to {5} is filled only when it occurs, and a null field is
+        // filled as an empty string; String.replace swaps every occurrence. Example:
+        // ?job={0}&phone={5} with job number 12 and no phone becomes ?job=12&phone=.
         String url = otherUrl;
         if (App.EASEUSER != null) {
             if (url != null) {
-                if (App.EASEUSER.getJobnumber() != null && url.contains("{0}")) {
+                if (url.contains("{0}")) {
                     //拼接jobnumber = {0}
-                    url = url.replace("{0}", App.EASEUSER.getJobnumber());
+                    url = url.replace("{0}", orEmpty(App.EASEUSER.getJobnumber()));
                 }
                 // {1} is replaced even without a password, by an empty string. The password alone
                 // goes through Uri.encode; the other fields are inserted as they are.
@@ -123,21 +123,21 @@
                         url = url.replace("{1}", Uri.encode(App.EASEUSER.getPassword()));
                     }
                 }
-                if (App.EASEUSER.getUserid() != null && url.contains("{2}")) {
+                if (url.contains("{2}")) {
                     //拼接userid = {2}
-                    url = url.replace("{2}", App.EASEUSER.getUserid());
-                }
-                if (App.EASEUSER.getSessionid() != null && url.contains("{3}")) {
+                    url = url.replace("{2}", orEmpty(App.EASEUSER.getUserid()));
+                }
+                if (url.contains("{3}")) {
                     //拼接sessionid = {3}
-                    url = url.replace("{3}", App.EASEUSER.getSessionid());
-                }
-                if (App.EASEUSER.getCompanyid() != null && url.contains("{4}")) {
+                    url = url.replace("{3}", orEmpty(App.EASEUSER.getSessionid()));
+                }
+                if (url.contains("{4}")) {
                     // 拼接companyid = {4}
-                    url = url.replace("{4}", App.EASEUSER.getCompanyid());
-                }
-                if (App.EASEUSER.getPhone() != null && url.contains("{5}")) {
+                    url = url.replace("{4}", orEmpty(App.EASEUSER.getCompanyid()));
+                }
+                if (url.contains("{5}")) {
                     // 拼接phone = {5}
-                    url = url.replace("{5}", App.EASEUSER.getPhone());
+                    url = url.replace("{5}", orEmpty(App.EASEUSER.getPhone()));
                 }
             }
         }
@@ -281,6 +281,14 @@
         }
     }
 
+    /**
+     * Gives the value that fills a url placeholder: the field itself, or an empty string when the
+     * user has none, so that the page never gets the placeholder text as data.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     protected PermissionInterceptor mPermissionInterceptor = (url, permissions, action) -> {
         Log.i("WebOtherActivity", "url:" + url + "  permission:" + new Gson().toJson(permissions) + " action:" + action);
         return false;
